When several placement names are drawn by the same factory, each one has to be registered on its own and gets its own id, so identical views count as different kinds when looked up by id. Allow several names to be registered together for one factory, sharing a single id. Registering one name at a time must keep working exactly as it does today.

Today the only way to register is set with one placement name and one factory. After its null checks it calls nextId unconditionally, so every registration uses up an id, even when the factory instance is the same one that was just registered. The id therefore identifies the registration, not the way the view is built. The adapter passes an item's name to getUniqueId and later calls get with a viewType, so this id is most likely what decides which row views can be reused for each other. Two names with one factory probably end up in separate pools for no benefit.

Suppose the counter stands at 1 and both "daily" and "weekly" should use factory f. With the present code, two calls to set give "daily" id 1 and "weekly" id 2, and both ids lead to f. With the new overload, set(f, "daily", "weekly") takes id 1 once and records both names under it, so the next registration gets 2. Calling set("daily", f) and then set("weekly", f) still gives 1 and 2.

I considered having the existing set notice that a factory is already registered and reuse its id. That would change the ids of current callers without their asking, and it would contradict the comment saying that registering a name again takes a fresh id. An explicit way to say that these names belong together is safer. I make it an overload of set, with the factory first and the names as varargs, because it is the same operation for more names and the argument order keeps it clearly apart from the single-name form. The recording of entries moves into a private helper that receives the id, so both forms fill the maps in the same way, and the only difference is who decides when an id is taken.

There are a few edge cases. Without any names there is nothing to register, so the overload returns before taking an id and leaves no gap in the numbering. A null among the names is rejected before the counter moves or anything is recorded; otherwise the first names of a group could be registered and the rest not. A name repeated within one call is simply written twice with the same id, which is harmless. If a name in the group was registered earlier, it moves to the shared id, and the old id keeps its earlier factory, just as the existing comment describes for a single name.

The class comment describes set as recording three entries, so it needs a sentence about groups. A test should pin down that grouped names return the same id, that this id resolves to the given factory, and that the following single registration gets the very next id. It should also check that an empty group and a group containing null both leave the next id unchanged, and that separate single-name calls with one factory still give different ids.

@@ -1,9 +1,9 @@
 /*
  * Maps placement names to the factories that build their event views, and gives each registered
  * name a numeric id so the same factory can also be found by id. set takes the next id from a
- * counter and records three entries: name to factory, name to id, and id to factory. Lookups by
- * name or by id fall back to the default factory when nothing is registered. getUniqueId returns 0
- * for an unknown name.
+ * counter and records three entries: name to factory, name to id, and id to factory. Given several
+ * names for one factory, set records them all under a single id. Lookups by name or by id fall back
+ * to the default factory when nothing is registered. getUniqueId returns 0 for an unknown name.
  */
 package com.drabenex.preguntados.events.presentation;
 
@@ -90,7 +90,33 @@
         // Registering the same name twice takes a fresh id. The name then maps to the new id and
         // factory, while the old id stays in idsToFactoryMap and still points at the earlier
         // factory.
-        int nextId = this.nextId();
+        this.register(placementName, factory, this.nextId());
+    }
+
+    /**
+     * Registers every given name for the same factory under one shared id, so getUniqueId returns
+     * the same value for all of them. Without any names, nothing is registered and no id is taken.
+     */
+    public final void set(EventViewFactory factory, String... placementNames) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(placementNames, "placementNames");
+        // Checked up front, so that a null name leaves the maps and the counter untouched.
+        for (String placementName : placementNames) {
+            Intrinsics.checkParameterIsNotNull(placementName, "placementName");
+        }
+        if (placementNames.length == 0) {
+            return;
+        }
+        int sharedId = this.nextId();
+        for (String placementName : placementNames) {
+            this.register(placementName, factory, sharedId);
+        }
+    }
+
+    /**
+     * Records the three entries for one name under an id already taken from the counter.
+     */
+    private final void register(String placementName, EventViewFactory factory, int nextId) {
         Map<String, EventViewFactory> map2 = this.factoriesMap;
         Pair<String, EventViewFactory> pair2 = TuplesKt.to(placementName, factory);
         map2.put(pair2.getFirst(), pair2.getSecond());
